The cut-over trace stops right after the empty day, so nobody checks what happens when the user goes back to a menu day. Because supplier entries survive the empty answer, re-picking the menu day could list the same suppliers twice. The trace should catch that.

Today the test picks NEW_MENU_DAY, follows a dish down to its delivery, and then picks the following day on the still-living RetroSpectActivity. It waits for the "青椒肉丝" row to vanish, asserts "米饭" is gone too, and checks that `retro_company` still holds 2 children. That last assertion is the interesting part. The supplier strip is not cleared by an empty answer, so the screen keeps state across day changes. The test never looks at the next answer after that.

The natural next move for a user is to step back to the day that had a menu. If the screen appends supplier views on every answer with dishes, the two kept entries get two more. The dishes would still show, but `retro_company` would count 4. The file's own comments treat the kept suppliers as deliberate, so a duplicated strip is the edge worth pinning down. Clearing the dish list alone is not enough.

I will extend the existing test instead of writing a new one. Re-running login, school confirmation and the day pick would only rebuild the same activity. The state that matters, suppliers kept from NEW_MENU_DAY through the empty day, exists only at the end of this flow. After the empty-day assertions, I pick NEW_MENU_DAY again and wait for "青椒肉丝" to reappear. Then I assert "米饭" is back, the child count of `retro_company` is still 2, and "杭州鲜达食品配送有限公司" is still among them.

Take the return to NEW_MENU_DAY as the example. Under the present lines nothing is observed after the empty day, so a doubling screen passes. Under the new lines, a correct screen shows both dishes and 2 supplier entries, while a doubling one shows 4 and fails on the count. No existing check is loosened. The file header describes the last step as only clearing the dish rows, so I reword it to cover the return to the menu day.

@@ -2,8 +2,9 @@
  * Follows a school past its cut-over. The bureau flow picks school 2002 and the calendar jumps to
  * NEW_MENU_DAY. The menu, ingredient and batch screens are then built in turn from each started
  * intent, while the request log shows which endpoints served them. The RetroSpectActivity stays
- * alive after the later screens are built, so the last step picks the following day on it and
- * checks that only the dish rows clear.
+ * alive after the later screens are built, so the last steps pick the following day on it, check
+ * that only the dish rows clear, and then go back to NEW_MENU_DAY to check that the dishes return
+ * without the kept suppliers being listed a second time.
  */
 package com.raltetor.sunshinelunch.trace;
 
@@ -91,5 +92,13 @@
         // The two supplier entries shown for NEW_MENU_DAY are kept, so the count is still 2 after
         // the empty answer.
         assertEquals(2, ((LinearLayout) retro.findViewById(R.id.retro_company)).getChildCount());
+
+        // Going back to NEW_MENU_DAY brings the dishes back; its suppliers are the two already
+        // kept, so the strip must not list them a second time.
+        pickDay(retro.getWindow().getDecorView(), NEW_MENU_DAY);
+        waitUntil(() -> row(menu, "青椒肉丝") != null);
+        assertNotNull(row(menu, "米饭"));
+        assertEquals(2, ((LinearLayout) retro.findViewById(R.id.retro_company)).getChildCount());
+        assertNotNull(withText(retro.findViewById(R.id.retro_company), "杭州鲜达食品配送有限公司"));
     }
 }
